Switching the app language while the app is open does not reliably reach what is already on screen. Resources get the new locale, but nothing tells the visible screens, so text can stay in the old language, and moving to a right-to-left language leaves the layout left-to-right. The locale is also applied again on unrelated recompositions, such as a dark mode toggle.

A language switch should update visible text and layout direction straight away, keep the back stack and drawer position, and apply the locale only when the language or the system configuration really changes.

The composition collects `language` and calls `applyLanguage(language)` directly in the `setContent` block. That call sets the default locale, pushes a configuration into the activity's `resources`, and calls `LocaleHelper.setLocale`. It returns nothing, and the only other reader of `language` there is a log line. So the new language ends up in `resources`, and the composition below has no input that says anything has changed.

That matters because Compose skips what has not changed. `TempEmailTheme` receives `darkTheme = isDarkTheme`, and its content refers to the view models, the navigation controller and the drawer state, none of which depend on the language. When only the language emits, the outer block runs again, but the theme and `MainScreen` under it can be skipped. `stringResource` re-reads when `LocalConfiguration` changes, and `resources.updateConfiguration` does not dispatch a configuration change to the view hierarchy, so `LocalConfiguration` keeps its old value. A screen that collects the language itself may still refresh; the others keep their old text until something else recomposes them.

Take a switch from "en" to "ar" with dark mode off. Today the block recomposes, `applyLanguage("ar")` runs, `isDarkTheme` is still false, and a `Text` using `stringResource` that is already on screen is never asked to read again. The layout direction has the same gap: the configuration for "ar" is right-to-left, but `LocalLayoutDirection` comes from the host view, which has heard nothing. A screen opened afterwards would show Arabic text in a left-to-right layout.

The opposite fault sits in the same line. Since the call is a bare statement in the composition, a dark mode toggle with the language at "en" runs the whole of `applyLanguage("en")` again, including `LocaleHelper.setLocale`, which probably stores the value too. The work is redundant, and it ties a locale update to an event that has nothing to do with language.

I want `applyLanguage` to return the configuration that results, and the composition to hand that on. The call goes into a `remember` keyed on `language` and on the incoming `LocalConfiguration.current`, and `MainScreen` is wrapped in a `CompositionLocalProvider` that supplies the returned configuration and the matching layout direction. With "en" to "ar", the key differs, the locale is applied once, the provided configuration is unequal to the previous one, and every reader of `LocalConfiguration` under `MainScreen` recomposes. The direction resolves to `LayoutDirection.Rtl`. With the dark mode toggle, both keys are equal and `remember` returns the stored configuration without calling `applyLanguage`.

The second key is there for correctness. If the activity handles some configuration change without being recreated, the system may put its own locale back into `resources`, and a value remembered by language alone would also keep an outdated screen size. Keying on the system configuration reapplies the language at that point and takes a fresh copy. There is no feedback loop, because the provider sits further down the tree: the `LocalConfiguration.current` read in the `setContent` block is still the one from the host view, not the one I provide.

A side effect inside `remember` is not pretty, so I considered moving it to a `LaunchedEffect` or `SideEffect`. Those run after composition, which means children would recompose against the old resources first and then need a second trigger. The strings have to be right before `MainScreen` reads them, and applying the same language twice is harmless if a composition is thrown away and retried. It is also no worse than the present statement, which already does this during composition and more often.

Wrapping everything in `key(language)` would force a refresh as well, but it would discard the remembered navigation controller and drawer state, which the comment above them promises to keep across a language change. Recreating the activity is heavier and visibly interrupts the user. Putting the provider around `MainScreen` alone leaves the remembered state and the `LaunchedEffect(Unit)` that creates the default account outside it, so a language change neither resets the former nor repeats the latter.

The returned value must be a copy. `resources.configuration` is an object the framework can modify in place, and handing out that same instance would let the old and new provided values be one object, so Compose could find no difference. I take the copy at the very end, after `LocaleHelper.setLocale`, so anything that helper does to these resources is included. Its fields come from the resources after the update, so screen size and density come along with the locale.

A few limits remain. Composables that fetch text through a plain context call without reading `LocalConfiguration` are not invalidated by it; a change of direction refreshes them, but "en" to "de" does not, and whether any screen does that still has to be checked. The manifest should be checked for right-to-left support too, since the provided direction now follows the language's configuration. The locale is still built from the whole string as a language code. The activity is otherwise reached through generated Hilt injection, which takes a `MainActivity` and is unaffected by a private function's return type.

A test should show a string resource under the activity, emit a new language, and expect the text to change without recreation while the current destination stays the same. A second case should go from "en" to "ar" and back, expecting right-to-left and then left-to-right. A third should toggle dark mode and confirm that the locale is not applied again; changing the default locale by hand beforehand and checking that it survives the toggle would pin that down.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose screen tree and keeps its locale in step with the stored language.
  * onCreate first applies the language read from LanguageManager. The composition then collects
  * dark mode and language from AccountViewModel, and recomposes with a new theme or language
- * whenever either emits. Both view models are activity-scoped and are handed to MainScreen with
- * one navigation controller and drawer state.
+ * whenever either emits. A new language also reaches MainScreen as a configuration and a layout
+ * direction, so text that is already on screen changes with it. Both view models are
+ * activity-scoped and are handed to MainScreen with one navigation controller and drawer state.
  */
 package com.quadeno.tenminmail.presentation.core
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -19,10 +21,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberDrawerState
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.compose.rememberNavController
 import com.quadeno.tenminmail.presentation.ui.screens.MainScreen
 import com.quadeno.tenminmail.presentation.ui.screens.accounts.AccountViewModel
@@ -63,9 +70,13 @@
         setContent {
             val isDarkTheme by accountViewModel.isDarkMode.collectAsState()
             val language by accountViewModel.getLanguage().collectAsState()
-            // This runs during composition, so every recomposition of this block applies the
-            // locale again, not only a change of language.
-            applyLanguage(language)
+            // The locale is applied once per language, and again when the system delivers a new
+            // configuration, which may have reset the locale of the resources. It is done during
+            // composition, so the strings read further down already use the new language.
+            val systemConfiguration = LocalConfiguration.current
+            val localizedConfiguration = remember(language, systemConfiguration) {
+                applyLanguage(language)
+            }
             Log.d("LanguageManager99", "Current language: $language") // Check the language being received
 
             TempEmailTheme(darkTheme = isDarkTheme) {
@@ -84,18 +95,30 @@
                     // Runs once, when this content first composes; recompositions (a new theme or
                     // language) start no second creation. It does nothing when an account exists.
                     LaunchedEffect(Unit) { accountViewModel.createDefaultAccountIfNotExist() }
-                    MainScreen(
-                        navController = navController,
-                        accountViewModel = accountViewModel,
-                        messageViewModel = messageViewModel,
-                        drawerState = drawerState,
-                    )
+                    // Screens that read string resources recompose when this configuration
+                    // changes; without it they could keep the text of the previous language.
+                    CompositionLocalProvider(
+                        LocalConfiguration provides localizedConfiguration,
+                        LocalLayoutDirection provides layoutDirectionOf(localizedConfiguration),
+                    ) {
+                        MainScreen(
+                            navController = navController,
+                            accountViewModel = accountViewModel,
+                            messageViewModel = messageViewModel,
+                            drawerState = drawerState,
+                        )
+                    }
                 }
             }
         }
     }
 
-    private fun applyLanguage(language: String) {
+    /**
+     * Makes the given language the default locale and the locale of this activity's resources.
+     * Compose is not notified of that update, so the resulting configuration is returned for the
+     * composition to pass on.
+     */
+    private fun applyLanguage(language: String): Configuration {
         // The whole string is used as a language code, so "de" gives German with no country.
         val locale = Locale(language)
         Locale.setDefault(locale)
@@ -104,5 +127,15 @@
         resources.updateConfiguration(config, resources.displayMetrics)
         LocaleHelper.setLocale(this, language)
         Log.d("LanguageManager99", "Applying language: $language") // Check the language being applied
+        // A copy, because the resources may modify their own instance later on.
+        return Configuration(resources.configuration)
+    }
+
+    private fun layoutDirectionOf(configuration: Configuration): LayoutDirection {
+        return if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LayoutDirection.Rtl
+        } else {
+            LayoutDirection.Ltr
+        }
     }
 }
